When an Alipay sign-in or binding fails, the log often gives no cause. A refused app id lookup leaves no trace, the description built from the authorization result is never written anywhere, and a sign-in that ends without a status stops silently. Several different failures also reach the caller as the same generic text. Please make the log show which code, status or backend answer ended the flow at these points and when the backend refuses a bind. The auth code must not appear in what is newly logged, and callers should receive exactly the results and messages they get today.

The clearest sign of the gap is in onAlipayResult. It formats the result code, result info and whole bundle into resultString, and then nothing reads that string. The method goes straight on to branch on resultCode, so the work of describing the outcome is done and thrown away. Anything other than 9000 or 4001 becomes the single text "支付宝授权失败！", and the number that would tell one cause from another is gone by then.

The other points have the same shape. In the app id lookup, the branch for an answer without a usable model calls the builder with "获取支付宝平台应用id失败" and writes nothing. In the handler, an empty resultStatus returns at once with neither a log line nor a result. A result_code other than 200 ends in "系统异常", and the value held in rs is not mentioned. A refused bind does pass its status and msg to the caller, but whether they are ever recorded then depends on the caller.

The obvious repair for onAlipayResult is to log resultString as it stands. I don't want that, because bundleToString writes every value, and the 9000 branch shows that the bundle carries auth_code. Key names are enough for diagnosis: they show whether auth_code arrived at all, and the code and info tell the rest. So I log the code, the info and the key set on one line. bundleToString then has no purpose left; it is private and resultString was probably its only use, so it goes.

For backend answers I want one small describing method rather than a concatenation at each place, since the lookup and the bind both need status and msg. It reads status with opt rather than optInt. The bind code uses optInt, which turns a missing status into 0, and a log that printed 0 for an absent field would mislead exactly when the answer is malformed. It also says whether a model object is present, because an answer can have a good status and still fail the lookup for want of a model. Printing the whole answer would be shorter, but a lookup answer may hold fields that nobody needs in a log.

Take a lookup answer with status 3, msg x and no model. Today the builder gets its failure text and the log stays empty. With the new line the builder gets the same text and the log reads "getThirdAppId 获取支付宝平台应用id失败：status:3, msg:x, model:false". If the answer is null, the description is simply null, so the describing method is safe on the path where the response itself is missing.

Take next a result code of 5000 with info x and a null bundle. At present the caller hears "支付宝授权失败！" and the formatted string disappears. Afterwards the caller hears the same, and the log holds "onAlipayResult()>> 结果码: 5000, 结果信息: x, 结果字段: null". The null check on the bundle has to stay in the new expression, since the old helper provided it. With a bundle holding only auth_code, the last field reads [auth_code] and the value does not appear.

In the handler I log resultStatus right after it is read, ahead of the empty check. One line there covers the silent return as well as every status that follows, so the branches below need no copies of it. The exception is a 9000 status whose inner result_code is not 200: the outer status looks fine, so rs needs its own line in that else branch. If rs is still empty there, the log shows an empty value, which itself says that no code was found. I leave the silent return in place, because delivering a result there would change what callers see.

A test should pin that the builder and callback receive the same flag and text as now for a refused lookup, a refused bind and an unknown result code. It should also check that a bundle with an auth_code yields a log line with the key but not the value, that a missing status is described as null rather than 0, and that a null bundle does not throw.

@@ -170,6 +170,7 @@
                             }
                         }
                     } else {
+                        Log.e(logTag, "getThirdAppId 获取支付宝平台应用id失败：" + describeResponse(response));
                         if (builder != null) {
                             builder.onResult(false, "获取支付宝平台应用id失败");
                         }
@@ -212,8 +213,9 @@
     }
 
     private void onAlipayResult(Activity activity, int resultCode, String resultInfo, Bundle resultBundle) {
-        String resultString = String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
-                resultCode, resultInfo, bundleToString(resultBundle));
+        // Only the key names of the bundle are logged, because its values include the auth code.
+        Log.e(logTag, String.format("onAlipayResult()>> 结果码: %s, 结果信息: %s, 结果字段: %s",
+                resultCode, resultInfo, resultBundle == null ? null : resultBundle.keySet()));
 
         // Code 9000 leads to the bind request with the bundle's auth_code, 4001 is reported as
         // Alipay not being installed, and every other code is a generic failure.
@@ -227,18 +229,18 @@
     }
 
     /**
-     * Writes one key=>value line per entry; for example, a bundle holding auth_code X gives
-     * "auth_code=>X\n". A null bundle gives the text null.
-     */
-    private String bundleToString(Bundle data) {
-        if (data == null) {
+     * Describes a backend answer for the log; for example, status 3 with msg x and no model gives
+     * "status:3, msg:x, model:false". A missing status shows as null, where optInt would read it
+     * as 0, and of the model only its presence is named. A null response gives the text null.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String key : data.keySet()) {
-            sb.append(key).append("=>").append(data.get(key)).append("\n");
-        }
-        return sb.toString();
+        boolean hasModel = response.optJSONObject("model") != null;
+        return "status:" + response.opt("status")
+                + ", msg:" + response.optString("msg")
+                + ", model:" + hasModel;
     }
 
     /**
@@ -275,6 +277,7 @@
                             if (status == 0) {
                                 notifyResult(true, "支付宝绑定成功");
                             } else {
+                                Log.e(logTag, "bindAlipay 绑定支付宝失败: " + describeResponse(response));
                                 // The failure text joins the status and the backend msg; for
                                 // example, status 3 with msg x gives "3：x".
                                 notifyResult(false, status + "：" + response.optString("msg"));
@@ -391,6 +394,7 @@
                     super.handleMessage(msg);
                     Map<String, String> alipayAuthResult = (Map<String, String>) msg.obj;
                     String resultStatus = alipayAuthResult.get("resultStatus");
+                    Log.e(logTag, "startZfbAuth()>> resultStatus:" + resultStatus);
                     // A map without resultStatus ends here, and no result is delivered.
                     if (TextUtils.isEmpty(resultStatus)) {
                         return;
@@ -416,6 +420,7 @@
                         if (rs.equals("200")) {
                             bindAlipay2(activity, authCode);
                         } else {
+                            Log.e(logTag, "startZfbAuth()>> 支付宝授权失败，result_code:" + rs);
                             notifyResult(false, "系统异常");
                         }
                     } else if (resultStatus.equals("6001")) {
